The masked constructor of FormFieldPalettes repeats the same "bit set means default, bit clear means the given color" ternary four times. Each copy carries a hand-computed hex literal (0x40, 0x80, 0x400, 0x100000) that must match the slot's position in the full constructor. Nothing ties those literals to the positions, so a slip in one copy would go unnoticed. A stray doc comment also sits loose before the no-argument constructor and repeats the masked constructor's description. The masking rule should be written once, with each slot's bit taken from its position. Every mask must keep producing exactly the same palette.

The masked constructor exists to let a caller override four of the thirty-three colors: formFieldActiveBg, formFieldActiveBorder, formFieldActiveText and formFieldErrorBorder. All other slots stay at ColorDefaults.defaultColor. Its javadoc already states the rule precisely. The bit tested for a slot is the slot's zero-based position in the full constructor: 6, 7, 10 and 20. The code does not express that rule. It spells out four separate ternaries, each with its own hex literal, and a reader has to convert 0x100000 back to bit 20 in their head to check it.

That split between the documented rule and the written-out constants is the weakness I want to remove. The positions matter in two ways. They decide which argument slot of the thirty-three-long call the ternary sits in, and they decide which bit is tested. Today the second is typed by hand four times, and the first is only mentioned in a comment. Suppose someone later adds a fifth maskable slot or reorders the error group. They would have to update a hex mask, a comment and the javadoc, and nothing would flag a mismatch.

My plan is to name the four positions once, as private constants next to the other class-level declarations. A small private static helper will apply the rule: return ColorDefaults.defaultColor when bit (1 << slot) is set in defaultsMask, otherwise return the given color. The four conditional arguments become calls to that helper, each with its slot constant. The helper must be static and the constants static final, because they are used inside the explicit this(...) invocation, where instance members are not allowed. Static calls there are fine.

I also considered collapsing the twenty-nine repeated ColorDefaults.defaultColor arguments. That would mean building the palette some way other than the positional constructor, or adding a second construction path. It would touch far more than the masking rule and make the positional order harder to check against the field list. I am keeping the positional call exactly as it is and changing only the four conditional slots. Every other argument stays where it is.

The loose javadoc before the no-argument constructor says "every color takes ColorDefaults.defaultColor, except the four given ones whose bit in defaultsMask is clear". It belongs to no declaration and repeats what the masked constructor's own javadoc says. I am replacing it with the doc comment for the slot constants, which explains how a slot position maps to its mask bit. I am also rewording the masked constructor's javadoc and its body comment to describe the bits as derived from the positions.

Behaviour has to stay identical for every int mask. 1 << 6 is 0x40, 1 << 7 is 0x80, 1 << 10 is 0x400 and 1 << 20 is 0x100000, so each test checks the same bit as before. Take a mask of ~0x80 with the given colors 1L, 2L, 3L and 4L. Today the 0x80 test yields zero, so formFieldActiveBorder is 2L, and the other three tests are non-zero, so those three slots take defaultColor. With the helper, (~0x80 & (1 << 7)) is also zero and the other three bits are also set, so the palette is the same. Now take a mask of 0x40 | 0x100000. Both versions default formFieldActiveBg and formFieldErrorBorder and keep 2L and 3L for the active border and text.

The no-argument constructor passes -1. Every bit is set, so all four helper calls return defaultColor, just as the four ternaries do today. Callers that use FormFieldPalettes() or the full thirty-three-argument constructor, such as the shared colors instance built in the theme code and the Kotlin default parameter, are unaffected. The only call chain that changes internally is the masked one, and its results do not change. Since all new names are private, no public signature changes.

A test should compare the masked constructor against the full constructor for a handful of masks: 0, -1, each single cleared bit (~0x40, ~0x80, ~0x400, ~0x100000) and a mask with unrelated bits such as 0x1 set. It should check that the resulting palettes are equal under equals, which proves each slot picks the same value as before and that bits other than the four are still ignored.

@@ -108,9 +108,18 @@
    public final long formFieldDisabledTrailingIcon;
 
    /**
-    * Every color takes ColorDefaults.defaultColor, except the four given ones
-    * whose bit in defaultsMask is clear.
-    */
+    * Zero-based positions, in the full constructor's argument order, of the four slots that the
+    * masked constructor lets a caller supply. The defaultsMask bit that governs a slot is 1
+    * shifted left by its position.
+    */
+   private static final int ACTIVE_BG_SLOT = 6;
+
+   private static final int ACTIVE_BORDER_SLOT = 7;
+
+   private static final int ACTIVE_TEXT_SLOT = 10;
+
+   private static final int ERROR_BORDER_SLOT = 20;
+
    /** The default set: every colour at its default (all defaultsMask bits set). */
    public FormFieldPalettes() {
       // A mask of -1 has every bit set, so each of the four mask tests picks
@@ -121,37 +130,45 @@
 
    /**
     * A clear bit in defaultsMask means the given color is used, and a set bit means
-    * ColorDefaults.defaultColor is used. Each tested bit sits at the zero-based position of its
-    * slot in the full constructor: 0x40 is bit 6 for formFieldActiveBg, 0x80 is bit 7 for
-    * formFieldActiveBorder, 0x400 is bit 10 for formFieldActiveText and 0x100000 is bit 20 for
-    * formFieldErrorBorder. Other bits are ignored. For example, a mask of 0 keeps all four given
+    * ColorDefaults.defaultColor is used. Each tested bit is 1 shifted left by the zero-based
+    * position of its slot in the full constructor, so bit 6 (0x40) governs formFieldActiveBg,
+    * bit 7 (0x80) formFieldActiveBorder, bit 10 (0x400) formFieldActiveText and bit 20
+    * (0x100000) formFieldErrorBorder. Other bits are ignored. For example, a mask of 0 keeps all four given
     * colors, and a mask of ~0x80 keeps only formFieldActiveBorder.
     */
    public FormFieldPalettes(
       long formFieldActiveBg, long formFieldActiveBorder, long formFieldActiveText,
       long formFieldErrorBorder, int defaultsMask
    ) {
-      // Thirty-three positional arguments in the full constructor's order. The four conditionals
-      // sit at positions 6, 7, 10 and 20, and every other slot is ColorDefaults.defaultColor
-      // whatever the mask.
+      // Thirty-three positional arguments in the full constructor's order. The four given slots
+      // go through maskedColor with their slot positions, and every other slot is
+      // ColorDefaults.defaultColor whatever the mask.
       this(
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
-         (defaultsMask & 0x40) != 0 ? ColorDefaults.defaultColor : formFieldActiveBg,
-         (defaultsMask & 0x80) != 0 ? ColorDefaults.defaultColor : formFieldActiveBorder,
+         maskedColor(defaultsMask, ACTIVE_BG_SLOT, formFieldActiveBg),
+         maskedColor(defaultsMask, ACTIVE_BORDER_SLOT, formFieldActiveBorder),
          ColorDefaults.defaultColor, ColorDefaults.defaultColor,
-         (defaultsMask & 0x400) != 0 ? ColorDefaults.defaultColor : formFieldActiveText,
+         maskedColor(defaultsMask, ACTIVE_TEXT_SLOT, formFieldActiveText),
          ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor,
-         (defaultsMask & 0x100000) != 0 ? ColorDefaults.defaultColor : formFieldErrorBorder,
+         maskedColor(defaultsMask, ERROR_BORDER_SLOT, formFieldErrorBorder),
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor,
          ColorDefaults.defaultColor, ColorDefaults.defaultColor
       );
+   }
+
+   /**
+    * Picks the color for one maskable slot: ColorDefaults.defaultColor when the bit at the slot's
+    * position is set in defaultsMask, otherwise the given color.
+    */
+   private static long maskedColor(int defaultsMask, int slot, long given) {
+      return (defaultsMask & (1 << slot)) != 0 ? ColorDefaults.defaultColor : given;
    }
 
    /**
